The login screen tests do not check every way a login can be refused. Empty input is only tried with both fields blank, so a screen that sends a request when just one field is empty would still pass. After a refusal or a wrong password, the tests only check that no new screen was opened. A login screen that closes itself, or keeps a token after a failed attempt, would also pass. Each kind of refusal should be its own case, and each should prove the user stays on the login screen with nothing stored.

The refusal test clicks the login button with both fields untouched and expects "手机号或密码不能为空". It then types "1380000" with the right password and expects "请输入11位手机号". It ends by checking that TestBackend still has no token for TestBackend.PHONE. The wrong-password test types PHONE with "000000" and waits for the server's "用户名或密码错误" toast. Its only other check is that getNextStartedActivity returns null.

The empty case has a real gap. The message says the phone number or the password must not be empty, so either blank field on its own should be refused. The test never tries one blank field. Suppose the validation were written as "number empty and password empty". The both-blank click still gets the right toast. The short-number click still gets the length toast. The test passes, yet PHONE with an empty password would go straight to the server. The same holds for an empty number with a password.

The closing backend check is also weak for the short-number step. It asks about the token of TestBackend.PHONE, but the typed number is "1380000", a different account. Even if that click had sent a request, nothing could appear under PHONE's entry. The check is not wrong, but it cannot be the only evidence that the screen held the user back.

The "stays" part of the wrong-password test is also thin. getNextStartedActivity being null only shows that no intent was fired. A login screen that calls finish() on a failed reply without starting anything would pass. So would one that writes the token to SharedPreferenceUtil before looking at the result. Neither leaves the user on a working login screen.

I want one shared set of checks for "still on the login screen", placed next to the type helper. It checks four things. The activity is not finishing. No activity was started. SharedPreferenceUtil gives "" for "token". TestBackend has no token for PHONE. I expect "" because the plain-password test already expects "" for a key that was never written, so getString probably returns "" when a key is missing. The backend check moves into this helper instead of being dropped, so every refusal keeps it. For the wrong-password case it means something real, because that request carries PHONE: a wrong password must not give that account a token on the server.

The combined refusal test then becomes four cases, each with the fresh state that setUp gives. Both fields blank keeps the old first half. PHONE with an empty password and an empty number with the right password both expect "手机号或密码不能为空". I pick the real number and the real password on purpose. Each refused click then differs from a good login in only the one field under test. "1380000" with the right password expects "请输入11位手机号" and keeps the existing comment about its 7 digits. Each case ends with the shared checks.

I could instead keep one test and add more clicks in sequence. But the latest toast carries over between clicks. A click that wrongly shows no toast would leave the previous message in place, and when two steps expect the same text, that hides the failure. Separate tests start with no toast, because Robolectric clears the toast shadow between tests. A missing message then shows up as null against the expected text.

Take PHONE with an empty password, run against a check that needs both fields blank. Today no test types that input at all, so nothing fails. With the new case, the click sends a request, no validation toast appears right away, and getTextOfLatestToast returns null instead of "手机号或密码不能为空". The case fails at once. Now take the wrong-password input, PHONE with "000000", against a screen that calls finish() when the server rejects it. Today the toast arrives, getNextStartedActivity is null, and the test passes. With the shared checks, the isFinishing check fails, because the activity is finishing.

Some edge cases. In the wrong-password test the shared checks run only after waitFor has seen the server's toast, so the reply has been handled and any stray token or finish() has already happened. In the refusal cases the checks run right after the click. There they pin down the screen's own reaction, which is synchronous validation, not anything the server does. getNextStartedActivity consumes the intent it returns. Nothing after the helper reads it again, so calling it inside the helper is safe.

Two other edits follow. The helper needs assertFalse, so that static import joins the other JUnit asserts. The header comment says a wrong password must stay on the login screen and that empty input must be refused. I will widen it to say that staying means nothing is stored, and that either field being empty counts. That way the comment describes what the cases now check.

Nothing outside this test file changes, and no existing check gets looser. The good-login tests, the plain-text field test and the long-press test stay as they are. The toast texts, the typed values and the TestBackend calls are all ones the file already uses.

@@ -1,13 +1,15 @@
 /*
  * Checks the login screen against TestBackend, whose state is reset before each test. A correct
  * login must store the token, user name and phone number and open the home screen, keeping no
- * plain password. A wrong password must show the server's message and stay on the login screen.
- * Input that is empty or too short must be refused before any request is sent. A long press with
+ * plain password. A wrong password must show the server's message and stay on the login screen
+ * with no token stored. Input where either field is empty, or the number is too short, must be
+ * refused before any request is sent and leave the same state behind. A long press with
  * "admin" must open the admin screen.
  */
 package com.valbezo.haihe.yangyubao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,18 @@
         ((EditText) activity.findViewById(R.id.et_password).findViewById(R.id.edittext)).setText(password);
     }
 
+    /**
+     * A refused or rejected login must leave the user on the login screen: the activity keeps
+     * running, nothing else is started, no token is stored on the device and TestBackend holds no
+     * token for the user.
+     */
+    private void assertStaysOnTheLogin() {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SharedPreferenceUtil.getInstance().getString("token", app));
+        assertNull(TestBackend.get().state().user(TestBackend.PHONE).get("token"));
+    }
+
     @Test
     public void rightPasswordStoresTheLogInAndOpensTheHome() {
         type(TestBackend.PHONE, TestBackend.PASSWORD);
@@ -86,20 +100,41 @@
         type(TestBackend.PHONE, "000000");
         activity.findViewById(R.id.btn_login).performClick();
         TestBackend.waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertStaysOnTheLogin();
     }
 
     @Test
-    public void emptyFieldOrShortNumberIsRefusedWithoutARequest() {
+    public void bothFieldsEmptyAreRefusedWithoutARequest() {
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStaysOnTheLogin();
+    }
+
+    @Test
+    public void anEmptyPasswordIsRefusedWithoutARequest() {
+        // The real number is typed, so only the missing password can stop the click.
+        type(TestBackend.PHONE, "");
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStaysOnTheLogin();
+    }
+
+    @Test
+    public void anEmptyNumberIsRefusedWithoutARequest() {
+        // The real password is typed, so only the missing number can stop the click.
+        type("", TestBackend.PASSWORD);
+        activity.findViewById(R.id.btn_login).performClick();
+        assertEquals("手机号或密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertStaysOnTheLogin();
+    }
+
+    @Test
+    public void aShortNumberIsRefusedWithoutARequest() {
         // "1380000" has 7 digits, so it fails the 11-digit check.
         type("1380000", TestBackend.PASSWORD);
         activity.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
-        // The user's token stays absent in TestBackend, which shows neither click sent a login
-        // request.
-        assertNull(TestBackend.get().state().user(TestBackend.PHONE).get("token"));
+        assertStaysOnTheLogin();
     }
 
     @Test
